The label-and-value control can only be configured from XML. After inflation the only setter is setLabel, and it reapplies every attribute. If the layout gave a value, that puts the text back and drops whatever setText wrote. It also fires any text watcher again.

Calling setEnabled on the control has no visible effect, although the enabled attribute disables the value and hides the label. Screens that fill these fields in code need each property settable on its own, without side effects on the others. Disabling the control should look the same whether it is done in XML or in code.

Right now the control has one way of pushing state into its two children: updateView. It copies label, value, hint, background, enabled, imeOptions and inputType from the fields onto labelTextView and valueTextView in one pass. The constructors reach it through initView, and the only public method that reaches it later is setLabel. That method stores the new label and then calls updateView. So the whole attribute set is reapplied, not just the label.

That is where the trouble comes from. setText writes straight to valueTextView and leaves the value field holding whatever the XML said. Take a field declared with a value attribute of "Select date". Activity code calls setText("12 Mar") after the user picks a date, then later calls setLabel("Date"). Today updateView sees value non-null and writes "Select date" back over "12 Mar". Any watcher registered through addTextChangedListener sees that reset as an ordinary text change. The same pass also reapplies the XML hint and background, and sets input type and IME options again on a view whose text the caller already owns. With the new lines, setLabel("Date") changes the label text and nothing else, so getText still returns "12 Mar" and no watcher fires.

The other gap is that the control exposes nothing but the label after inflation. The hint, the value background, the IME options and the input type can only come from the LabelEditText attributes. The activities that use this control all drive it from code: they set text from a selected player, a date or a title array, and several read it back with getText. A screen that wants a different hint or input type for one case has to reach into the children, and those are package-private fields.

Enabling works the same way. The enabled attribute makes updateView disable valueTextView and turn the label GONE. But LabelTextView does not override setEnabled. A caller who writes setEnabled(false) on the control flips only the LinearLayout's own flag. The value view stays enabled and the label stays visible, so the XML and code paths give two different results for what reads as the same request.

I could keep setLabel as it is and make setText also store into the value field, so the full pass would write back the right text. That hides the symptom for the text only. Every other setter would still need to rerun the whole pass, so a setHint call would still refire watchers and reapply input type. I would rather turn updateView into what it effectively is: the one-time initial apply from attributes. Each runtime setter then touches only its own property.

So updateView keeps its current null-skipping rules for label, value, hint and background. Those rules exist so that an absent attribute leaves the inflated layout's own settings alone, and that still matters at construction. The enabled handling and the IME/input-type handling move into two small private helpers, applyEnabled and applyInputOptions. updateView calls them, and setEnabled can share the first one. The observable result of construction does not change. The label visibility used to be set before the value text and now comes after the text, hint and background, but the children do not depend on that order.

The new public surface is a getter and setter per attribute: getHint and setHint, getImeOptions and setImeOptions, getInputType and setInputType, and a getter and setter for the value background. Each setter stores the field and writes only to valueTextView. I deliberately do not name the background pair setBackground and getBackground, because those already exist on View and mean the background of the whole LinearLayout. Overriding them would change what the layout itself draws. setValueBackground and getValueBackground say plainly that they act on the value view.

For setEnabled I override the View method. It calls super so that isEnabled on the control keeps reporting correctly, stores the field, and then runs applyEnabled. That gives the value view the same enabled state and hides the label when disabled, exactly as the attribute does. In the layout editor preview initView returns before inflating, so valueTextView is null there. setEnabled is a framework method that tooling or a parent could call on this view, so I check the child before applying. The new attribute setters are only meant to be called from activity code and behave like setLabel does today.

Null handling needs a decision per setter. setLabel(null) today leaves the label text as it was, because updateView skips a null label. I keep that exactly, so existing callers see no difference for null. For the new setters, null is a meaningful request. setHint(null) clears the hint, and setValueBackground(null) removes the value view's background, after which getValueBackground reports null. These are new methods, so there is no old behaviour to preserve, and clearing is what TextView itself does with null.

A second example shows the enabled change. Say a layout declares the control with no enabled attribute, so enabled is true, the label is visible and the value view is enabled. Code then calls setEnabled(false). Under the present lines isEnabled on the control returns false, but valueTextView.isEnabled() is still true and the label is still VISIBLE. Under the new lines all three agree: the control and the value view are disabled and the label is GONE. Calling setEnabled(true) brings the label back to VISIBLE.

Two comments in the file become false and have to be rewritten. The class header says setLabel reruns the whole pass, and the setText documentation says a later setLabel puts the attribute value back. I rewrite both to say that the setters touch only their own property and that text from setText stays until replaced. The addTextChangedListener comment also mentions updateView changing the text. A listener can only be attached after construction, and updateView now runs only from the constructors, so a watcher can never see that change. That comment now names only setText. The field comment about the preview-only initializers and the initView comment about recycling stay true as written.

Nothing existing is renamed, and setText and getText keep the same signatures and effect. The injector's cast and every setText and getText call in the activities compile and behave as before. The one difference those activities could notice is the fix itself: a later setLabel no longer resets their text. None of them appear to call setEnabled on these controls today, but that still has to be checked before relying on the new cascade anywhere.

A test should pin down several things. After setText("12 Mar") followed by setLabel("Date") on a view with a value attribute, getText returns "12 Mar" and an attached TextWatcher is not called. setLabel(null) leaves the previous label text in place. setEnabled(false) leaves the value view disabled and the label GONE, and setEnabled(true) restores both. setHint, setImeOptions and setInputType each change only their own property on the value view, and their getters return what was set. setHint(null) clears the hint. Constructing from XML with enabled false must still hide the label and disable the value, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Displays a label next to a value TextView, both configured from XML attributes of the
  * LabelEditText set. Each constructor runs initView, which reads seven attributes into fields and
- * then has updateView apply them all to the two children at once. setLabel reruns that whole pass,
- * while getText, setText and the listener methods act directly on the value view. The enabled
- * attribute drives two things: it enables the value view and decides whether the label is shown.
+ * then has updateView apply them all to the two children at once. After that, each setter changes
+ * only its own property, so setting one never undoes text or settings applied to the children in
+ * the meantime. getText, setText and the listener methods act directly on the value view. The
+ * enabled attribute, and setEnabled later on, drive two things: they enable the value view and
+ * decide whether the label is shown.
  */
 package com.renratix.outings.customviews;
 
@@ -96,14 +98,76 @@
         return label;
     }
 
+    /**
+     * Changes only the label text. A null label leaves the current label text in place.
+     */
     public void setLabel(String label) {
         this.label = label;
-        updateView();
-    }
-
-    /**
-     * The watcher sees every change to the value text, including those made by setText and
-     * updateView.
+        if (label != null) {
+            labelTextView.setText(label);
+        }
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint of the value view. Null clears it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        valueTextView.setHint(hint);
+    }
+
+    public Drawable getValueBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the background of the value view only, not of the whole control. Null removes it.
+     */
+    public void setValueBackground(Drawable background) {
+        this.background = background;
+        valueTextView.setBackground(background);
+        valueTextView.invalidate();
+    }
+
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        valueTextView.setImeOptions(imeOptions);
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        valueTextView.setInputType(inputType);
+    }
+
+    /**
+     * Behaves like the enabled attribute: besides the control itself, the value view is enabled
+     * or disabled and the label is shown or made GONE. In the layout editor preview the children
+     * do not exist, so only the control's own state changes there.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (valueTextView != null) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * The watcher sees every change to the value text made after it is added, including those
+     * made by setText.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         valueTextView.addTextChangedListener(textWatcher);
@@ -121,23 +185,23 @@
     }
 
     /**
-     * Writes only to the view and leaves the value field alone. A later setLabel reruns
-     * updateView, which puts the attribute value back if one was given.
+     * Writes only to the view and leaves the value field alone. No other setter reapplies the
+     * attribute value, so the text stays until it is set again.
      */
     public void setText(String text){
         valueTextView.setText(text);
     }
 
     /**
-     * Null label, value, hint or background leave the layout's own settings in place. When enabled
-     * is false, the label becomes GONE, giving up its space, and the value view is disabled. The
-     * IME options and input type are always applied, from the attributes or their defaults.
+     * Runs once, from initView, to apply the attributes. Null label, value, hint or background
+     * leave the layout's own settings in place. When enabled is false, the label becomes GONE,
+     * giving up its space, and the value view is disabled. The IME options and input type are
+     * always applied, from the attributes or their defaults.
      */
     private void updateView() {
         if (label != null) {
             labelTextView.setText(label);
         }
-        labelTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         if (value != null) {
             valueTextView.setText(value);
         }
@@ -147,10 +211,19 @@
         if (background != null) {
             valueTextView.setBackground(background);
         }
+        applyEnabled();
+        applyInputOptions();
+        valueTextView.invalidate();
+    }
+
+    private void applyEnabled() {
+        labelTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         valueTextView.setEnabled(enabled);
+    }
+
+    private void applyInputOptions() {
         valueTextView.setImeOptions(imeOptions);
         valueTextView.setInputType(inputType);
-        valueTextView.invalidate();
     }
 
 }
